Opening a dashboard channel takes longer than it needs to. Every request waits for the one before it, so the loading screen stays up for the sum of all response times, and channels other than market and space make four requests in a row. The requests do not depend on each other, so the wait should be close to that of the slowest one. A dashboard failure must still put the whole screen into the error state, a failed article list must still come out empty, and a cancelled load must never overwrite its successor's state.

Inside the launched coroutine, the load first calls `Api.service.dashboard(ch)` and suspends until it answers. Only then does it start the article lists, and each `fetchArticles` call suspends before the next one begins. No call uses the result of an earlier one: the arguments are `ch` and fixed strings, and the results only meet in the `DashboardBundle` constructor. The sequence is therefore an accident of writing the calls one under another, and the user pays for it because the `Success` state is set only after the last answer.

Take a channel that is neither "market" nor "space", and suppose the dashboard needs 300 ms and the argo, endorsement and story lists 200 ms each. With the present lines the bundle is ready after about 900 ms. When all four requests start together, it is ready after about 300 ms. For "space", with 300 ms for the dashboard and 200 ms for the insights, the wait drops from about 500 ms to about 300 ms. The arguments stay as they are, including the analytics request that passes no channel.

The obvious shortcut is to call `async` directly in the `viewModelScope.launch` block, but that breaks error handling. A failing `async` cancels its parent, and here the parent would be the load job itself. The `catch` block would still run, but `isActive` would already be false, so any state update guarded by that check would be skipped and the screen could stay in `Loading`. I therefore put the `async` calls inside `coroutineScope`, in a private suspend function `fetchBundle`. A dashboard failure then cancels only that inner scope, and `coroutineScope` rethrows the exception into the existing `try` while the load job is still active. `supervisorScope` would also keep the job alive, but when the dashboard fails it would cancel the article requests only once `await` rethrows the failure inside its block, and those answers are useless by then.

Another option is to publish the dashboard first and fill in the article lists as they arrive. That would shorten the wait further, but the screens would receive a `Success` with empty lists that are merely not loaded yet, and they could not tell this from a list that failed. I keep a single `Success` with a complete bundle. The home screens call `vm.load(channel)` from a `LaunchedEffect` and again as the retry action, and neither call has to change.

One difference is visible from outside. Today a failing dashboard means that no article request is ever sent, whereas now they are already under way and get cancelled. `coroutineScope` waits for its children before it rethrows, so the error state appears promptly only if `articles` reacts to cancellation, which a suspend service call probably does. `fetchArticles` catches `Throwable`, so a cancelled article request ends as an empty list. That list is harmless, because the scope has failed and no bundle leaves it. I extend the comment on `fetchArticles` to mention cancellation.

The comment above the `Success` assignment also needs attention. It says that a cancelled load stops there because `fetchArticles` swallows the cancellation. With `coroutineScope`, cancelling the load normally surfaces as an exception from `fetchBundle` instead, so that explanation no longer holds. I keep the `isActive` check as a cheap safeguard and let the comment state its purpose: a cancelled load must not overwrite the state of the load that replaced it.

Tests should use a fake service whose answers can be held back. For a channel such as "argo" they should check that all four requests have started before any of them is answered, and that `Success` appears only after the last one. A dashboard failure while the article requests are still pending must end in `Error`, not in a lasting `Loading`. A failing story list must still give `Success` with empty `stories`. Finally, switching from "market" to "space" in the middle of a load must leave only the space bundle in the state.

@@ -4,6 +4,8 @@
 import androidx.lifecycle.viewModelScope
 import com.renvania.app.data.Api
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,28 +30,9 @@
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             try {
-                // A failure here turns the whole screen into Error, while the article fetches
-                // below never throw.
-                val dash = Api.service.dashboard(ch)
+                val bundle = fetchBundle(ch)
 
-                // Fetch articles per channel: market gets insights+analytics, space gets insights,
-                // any other channel gets argo, endorsement and story lists
-                val bundle = if (ch == "market") {
-                    val insights = fetchArticles("insight", "market")
-                    // Analytics are requested without a channel filter.
-                    val analytics = fetchArticles("analytic")
-                    DashboardBundle(dash, marketInsight = insights, marketAnalytic = analytics)
-                } else if (ch == "space") {
-                    val insights = fetchArticles("insight", "space")
-                    DashboardBundle(dash, spaceInsight = insights)
-                } else {
-                    val argo = fetchArticles("argo")
-                    val endorsements = fetchArticles("endorsement")
-                    val stories = fetchArticles("story")
-                    DashboardBundle(dash, argo = argo, endorsements = endorsements, stories = stories)
-                }
-
-                // fetchArticles swallows the cancellation too, so a cancelled load stops here.
+                // A cancelled load must not overwrite the state of the one that replaced it.
                 if (isActive) _state.value = UiState.Success(bundle)
             } catch (e: Exception) {
                 // Falls back to fixed text when the exception has no message.
@@ -58,7 +41,30 @@
         }
     }
 
-    // A failed article request yields an empty list instead of failing the whole dashboard
+    // Requests the dashboard and the channel's articles at the same time. A dashboard failure
+    // cancels the article requests and is rethrown, which turns the whole screen into Error.
+    private suspend fun fetchBundle(ch: String): DashboardBundle = coroutineScope {
+        val dash = async { Api.service.dashboard(ch) }
+        // market gets insights+analytics, space gets insights, any other channel gets argo,
+        // endorsement and story lists
+        if (ch == "market") {
+            val insights = async { fetchArticles("insight", "market") }
+            // Analytics are requested without a channel filter.
+            val analytics = async { fetchArticles("analytic") }
+            DashboardBundle(dash.await(), marketInsight = insights.await(), marketAnalytic = analytics.await())
+        } else if (ch == "space") {
+            val insights = async { fetchArticles("insight", "space") }
+            DashboardBundle(dash.await(), spaceInsight = insights.await())
+        } else {
+            val argo = async { fetchArticles("argo") }
+            val endorsements = async { fetchArticles("endorsement") }
+            val stories = async { fetchArticles("story") }
+            DashboardBundle(dash.await(), argo = argo.await(), endorsements = endorsements.await(), stories = stories.await())
+        }
+    }
+
+    // A failed or cancelled article request yields an empty list instead of failing the whole
+    // dashboard
     private suspend fun fetchArticles(type: String, chan: String? = null) = try {
         // Any failure, not only network errors, becomes an empty list.
         Api.service.articles(type, chan)
